In the 随手拍 list, the report popup can be used on the same post again and again. Each tap on the popup sends another report of that post, and the row never shows that it has already been reported. That lets users send duplicate reports without noticing.

Once a post has been reported through the list, its row should stop offering a report for the rest of the session. This must still hold after the row is recycled for another post.

A caller that builds a fresh adapter, for example on refresh, should be able to read the reported posts from the old adapter and pass them to the new one.

Right now getView fetches the report label tvshootreport and gives it a click listener on every bind. That listener calls showReport with the post's id. showReport closes any open popup, inflates popup_report, and creates a focusable PopupWindow below the label. Tapping the popup closes it and calls BaseTools.getInstance().report(mContext, shootId, "4"). Nothing records that this happened. The next bind of the same row gives the label the same listener again, so the whole sequence can be repeated any number of times for one post.

Take a post with id "17". Today the user taps report, then taps the popup, and one report for "17" goes out with source type "4". They tap report again, tap the popup again, and a second identical report goes out. The label looks exactly the same before and after. What I want is that after the first popup tap the row redraws with the report label gone and no click handling on it, so there is no second popup and no second report.

The state belongs in the adapter. It already owns the popup and is the only place a report is sent from. I'll keep a Set<String> of reported ids as a private final field backed by a HashSet. Set membership is all that is needed, and order doesn't matter. The public isReported(String) answers the question for a given id. It returns false for a null id. A post without an id therefore behaves exactly as today: it always offers the report and is never marked.

In getView, I decide from that set how the label looks. The rule from the existing code applies here too: a recycled convertView may still carry another post's state. The label therefore gets its visibility set on every call, either to View.INVISIBLE or to View.VISIBLE. I choose INVISIBLE over GONE on purpose. The label's position in item_readily_shoot is unknown to me here, and GONE might pull neighbouring views across and make reported rows look different. INVISIBLE keeps the space.

Hiding the label alone would be enough for the user. Still, I mirror the image handling directly above it and give a reported row a null listener plus setClickable(false). A recycled view then cannot carry a click for a different post. The explicit clickable reset is needed for the same reason the existing comment gives for ivImage: setOnClickListener(null) does not undo clickable.

I considered other ways to show the reported state. One is swapping the label's text to something like "已举报". That would need a string resource that I can't confirm exists in the project. Another is setEnabled(false), but that only gives visible feedback if the label's text colour has a state list, which I also can't confirm. Hiding works with the layout as it is.

In the popup's click handler, the order is: close the popup, check isReported again, send the report, then mark the id and call notifyDataSetChanged so the row rebinds with the label hidden. The second check guards against a stale popup. It costs nothing and keeps "at most one report per id per adapter" true even if two binds raced.

Marking goes through a small private helper. The helper ignores null ids and notifies only when the id was actually new, because HashSet.add returns false for duplicates. That avoids a pointless redraw.

One trade-off is that I mark the post as soon as BaseTools.report is called, not when the server confirms. From this class I don't know whether report is asynchronous or whether it shows its own failure message. If the request fails, the label stays hidden for that post until the list is rebuilt with a fresh set. I accept this because the point of the change is to stop duplicate sends from this UI. Tying the state to a server reply would need a callback that BaseTools probably doesn't offer in this form.

Lifetime is the other question. The fragment builds the adapter in getReadilyShootAdapter with new ReadilyShootAdapter(...). If that runs again on refresh, a plain field would lose the reported ids. I add two public methods for this. getReportedIds returns a copy as an ArrayList, so the caller cannot change the adapter's set behind its back. setReportedIds replaces the set from any Collection, skips nulls, and calls notifyDataSetChanged so rows already on screen pick up the change.

A caller can therefore do newAdapter.setReportedIds(oldAdapter.getReportedIds()). Passing null clears the set, which also gives a caller a way to offer reporting again if that is ever wanted. I leave the fragment unchanged. Carrying the ids over is optional, and without it behaviour per adapter instance is still correct.

Nothing the fragment uses today changes. The constructor signature, the public mPopuwindowReport field and clostPopWin stay as they are, so the fragment's null and isShowing checks and its clostPopWin call still work. The test that reads mPopuwindowReport still gets the popup after a tap on the label of a row that has not been reported. The report call keeps the same arguments: context, id, and "4". For posts never reported, the row looks and behaves exactly as before.

The changed imports are HashSet, Set and Collection next to ArrayList. All of them are from java.util. I also update the header comment, which currently describes the report flow without this rule.

A test should cover several cases. First, tap the label of row 0, tap the popup, and check that isReported returns true for that post's id, that the rebound row's tvshootreport is INVISIBLE, and that it is not clickable. Second, a row for an unreported post bound into the same recycled view must be VISIBLE and clickable again. Third, a post with a null id stays reportable after a popup tap. Fourth, getReportedIds from one adapter passed to setReportedIds on a new adapter hides the label for that post in the new adapter's rows.

@@ -2,9 +2,11 @@
  * Lists user posts one per row. getView fills in nickname, content, time and place, and shows the
  * first picture only when the post has images. A post with a contentUrl makes its picture start
  * VideoPlayerActivity with that address. The report label opens a popup below it; tapping the
- * popup closes it and sends a report of the post through BaseTools. The open popup is held in the
- * public mPopuwindowReport so that both showReport and outside callers of clostPopWin can close
- * it.
+ * popup closes it and sends a report of the post through BaseTools. A reported post is remembered
+ * by id and its report label is hidden from then on, so the same post is not reported twice
+ * through this adapter; callers can carry the reported ids over to a new adapter with
+ * getReportedIds and setReportedIds. The open popup is held in the public mPopuwindowReport so
+ * that both showReport and outside callers of clostPopWin can close it.
  */
 package com.seltatro.qianjiang.adapter;
 
@@ -27,6 +29,9 @@
 import com.seltatro.qianjiang.util.BaseTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 随手拍列表: one post per row, with a report popup.
@@ -37,6 +42,8 @@
     private ArrayList<NewListItemDataClass.NewListInfo> mData;
     /** the open report popup, or null */
     public PopupWindow mPopuwindowReport;
+    /** ids of the posts reported through this adapter; never holds null */
+    private final Set<String> mReportedIds = new HashSet<String>();
 
     public ReadilyShootAdapter(Context context, ArrayList<NewListItemDataClass.NewListInfo> data, NewListFragement fragment) {
         this.mContext = context;
@@ -88,12 +95,19 @@
         ivImage.setClickable(!TextUtils.isEmpty(videoUrl));
         // Captured as a final local so the anonymous listener reports the post of this call.
         final String shootId = info.id;
-        convertView.findViewById(R.id.tvshootreport).setOnClickListener(new View.OnClickListener() {
+        View tvReport = convertView.findViewById(R.id.tvshootreport);
+        // A post already reported offers no second report. INVISIBLE keeps the label's space so
+        // the row does not shift; a recycled row that showed a reported post is made visible again.
+        boolean reported = isReported(shootId);
+        tvReport.setVisibility(reported ? View.INVISIBLE : View.VISIBLE);
+        tvReport.setOnClickListener(reported ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showReport(v, shootId);
             }
         });
+        // As for the picture, a null listener does not reset clickable by itself.
+        tvReport.setClickable(!reported);
         return convertView;
     }
 
@@ -107,12 +121,47 @@
             @Override
             public void onClick(View v) {
                 clostPopWin();
+                // A stale popup of a post reported meanwhile sends nothing.
+                if (isReported(shootId)) {
+                    return;
+                }
                 BaseTools.getInstance().report(mContext, shootId, "4");
+                markReported(shootId);
             }
         });
         // Created focusable, so the popup takes input while it is shown.
         mPopuwindowReport = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopuwindowReport.showAsDropDown(anchor);
+    }
+
+    /** true when the post with this id has been reported through this adapter; false for null */
+    public boolean isReported(String shootId) {
+        return shootId != null && mReportedIds.contains(shootId);
+    }
+
+    /** a copy of the reported ids, so a caller that builds a new adapter can carry them over */
+    public ArrayList<String> getReportedIds() {
+        return new ArrayList<String>(mReportedIds);
+    }
+
+    /** replaces the reported ids (null clears them) and redraws the rows */
+    public void setReportedIds(Collection<String> shootIds) {
+        mReportedIds.clear();
+        if (shootIds != null) {
+            for (String id : shootIds) {
+                if (id != null) {
+                    mReportedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** remembers the post and redraws so its report label is hidden; posts without id are not kept */
+    private void markReported(String shootId) {
+        if (shootId != null && mReportedIds.add(shootId)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clostPopWin() {
